Every floor in the parsed floor list starts out unselected, so a page that reloads its floors cannot keep the user's current one marked. Let the caller say, by floor code, which floor should start selected. Callers that state no preference must get today's result.

While each entry is built, its selected flag is set to false unconditionally, whatever the caller may already know about the floor in use. The loader offers no way to pass that in. PresenterCallback copies the loader's pages straight into the repository's floors, so anyone wanting a floor marked has to walk the finished list and do it afterwards. The loader already has the floor code in hand at the moment it writes the flag, so this is the natural spot to decide it.

I add an optional code on the loader through a plain setter and compare it with each entry's code. A setter rather than a constructor argument keeps MyDangPresenter's construction from a context valid, and it lets the choice change before another response is parsed. I match on code rather than on a position because the member floor is inserted at index 0, so an index in the response need not be the index in the list. The flag is set before that insertion, so ordering is unaffected.

Take entries with codes "a" and "b". Today both come out with selected false. With "b" chosen, "a" stays false and "b" becomes true; with nothing chosen, the comparison is against null and both stay false, as now. A chosen code that the response does not contain also leaves everything unselected, which seems better than quietly picking another floor.

The awkward case is an entry without enname, whose code reads as an empty string. If a caller passes an empty string, a bare equals would mark every such entry, so I require a non-empty code first. If the server repeats a code, each entry carrying it is marked; I document that rather than guess which one is meant. Tests should pin down the default, a match, an unknown code, an empty choice against an entry without enname, and choosing app_my_member_L when it arrives after other floors.

@@ -52,6 +52,21 @@
     private String serviceUrl;
     private int errorCode;
     protected AgilePageData pageStore = new AgilePageData();
+    /**
+     * Code of the floor that starts out selected; null when the caller has chosen none.
+     */
+    private String selectedCode;
+
+    /**
+     * Chooses the floor to mark as selected when a response is parsed. Call it before the response
+     * arrives; every entry carrying the code is marked.
+     *
+     * @param code
+     *            the floor code, null or empty to select nothing
+     */
+    public final void setSelectedCode(String code) {
+        selectedCode = code;
+    }
 
     /* (non-Javadoc)
      * @see com.dangdang.request.ApiRequest#request(java.util.Map)
@@ -104,7 +119,9 @@
                 currentPage.code = item.optString("enname", "");
                 currentPage.iconUrl = item.optString("icon_url", "");
                 currentPage.title = item.optString("title", "");
-                currentPage.selected = false;
+                // An entry without enname has the code "", which an empty choice must not match.
+                currentPage.selected = currentPage.code.length() > 0
+                        && currentPage.code.equals(selectedCode);
                 // 会员楼层排在最前
                 if (currentPage.code.equals("app_my_member_L")) {
                     // Inserting at index 0 pushes earlier entries back: codes [x, app_my_member_L,
